When a store home request fails, the page handles it badly. If the title request gets a non-200 code or an unreadable answer, nothing is shown. The screen can even stay blank with the adapter out of step with the list. If a goods load-more page comes back with a non-200 code, the page counter is never stepped back, so a page is skipped. A late failure from a previous tab can also move the current tab's page counter. A failed add-to-cart gives no feedback at all. Failures should leave the paging correct and tell the user what happened.

The fragment loads in two stages, and each stage has a success path that is careful and a failure path that is thin. getSortTitle clears dataList and rebuilds it only when the answer has code 200. Its comment says any other code leaves the current rows and the panel as they are. There is no else branch, so a refused answer ends silently. On the first load dataList is still empty, so the user gets an empty list with no panel and no message. Only pull-to-refresh can recover, and nothing suggests trying it.

The catch around that parse is weaker still. The first statement inside the try is dataAdapter.setTabSelectIndex(0). After that, gson parses the answer, and on code 200 dataList.clear() runs before the modules and titles are read. Anything that throws after the clear lands in the catch, which only prints the stack trace. dataAdapter.notifyDataSetChanged() is then never called, and the adapter still believes the old rows exist while the backing list is empty. A failure must at least bring the adapter in line with dataList and show the "no content" panel when nothing is left.

The goods stage has a real paging bug. The load-more listener raises pageNo before calling getSortGoods. Only onError steps it back, with "if (pageNo > 1) pageNo--". A page answered with a non-200 code reaches onSuccess instead. It skips the whole code-200 block and leaves pageNo raised. Take pageNo at 2 with the user pulling up: pageNo becomes 3 and the server refuses page 3. pageNo stays 3, so the next pull asks for page 4 and the page-3 goods never appear. The catch in that onSuccess has the same hole when the body cannot be parsed.

onError has a second problem. onSuccess already drops answers from an older page-1 round by comparing the captured generation with goodsGeneration. onError does no such check and always works on the current pageNo. Suppose tab A has a page-3 request in flight, carrying generation 1. The user switches to tab B, which bumps goodsGeneration to 2 and loads B's page 1. The user then pulls up, so pageNo is 2 and B's page-2 request is pending. Now A's page 3 fails. Today pageNo drops from 2 to 1 because of a request that no longer belongs to the visible list. When B's page 2 succeeds, onSuccess finds pageNo at 1 and replaces B's page-1 goods with it, and the next pull asks for page 2 again, so the same goods are shown twice.

So the fix for goods is one failure path that every kind of failure goes through. That covers network errors, non-200 codes and unreadable bodies. It does nothing for a stale generation, so it neither moves pageNo nor shows a message about a list the user has left. For the current list it steps a load-more page back, but only while pageNo still equals the page that was sent. That condition is stricter than the present "pageNo > 1". The callback already captures requestPage, so this costs nothing. A page-1 failure keeps the current rows, as the existing comment promises.

With the same example under the new lines, a refused page 3 of the current list has requestPage 3 and pageNo 3. pageNo is set to 2 and the next pull asks for page 3 again. This is the same result onError already gives for a network failure, now applied to a refusal as well. The stale page-3 failure from tab A carries generation 1 while goodsGeneration is 2. It returns at once, pageNo stays 2, and B's paging is untouched.

I could instead leave onError as it is and just decrement pageNo in a new else branch. That would copy the stale-generation problem into a second place, and every further fix would need to be made in several spots. The existing generation check in onSuccess shows the intended rule: answers of an older round must not touch the current list. Sharing one helper makes that rule hold for failures too.

For the titles I also use one helper, called from the non-200 branch and from the catch. It shows the server's message when there is one. It calls notifyDataSetChanged so the adapter matches dataList whether or not the list was cleared. When dataList is empty it shows the same panel that the empty-success case uses: the ic_no_activity image and default_page_no_content. I do not reuse the network panel here. The request did reach the server, and "no network" would point the user at the wrong cause. onError of getSortTitle already shows the network panel and empties the list, so I leave it as it is. onFinished still closes the refresh indicator in every case.

For example, a first visit whose title answer has code 500 and message "store closed" shows nothing today. After the change it shows a toast with "store closed" and the "no content" panel, because dataList is empty. A refresh that gets the same answer while rows are on screen keeps those rows, since the non-200 branch never clears them. The toast appears and the panel stays hidden.

User-facing text needs care. A goods network failure now shows default_page_no_network as a toast, so a load-more that fails does not simply stop with no explanation. That string is already used by the title onError for the panel, so no new resource is needed. I read it through the context field the fragment already passes to the adapter and to intents. That field probably comes from the base fragment and stays set while callbacks arrive, which is safer than Fragment.getString on a detached fragment. Server messages are shown only when non-empty, the same rule addCart already follows.

addCart has the same gap. Its comment says network errors are only logged, and that is exactly what onError does. A user who taps the cart button offline sees nothing and cannot tell whether the item was added. I add the same no-network toast there and fix the comment. The successful path stays as it is: any non-empty server message is still shown, whatever the code. I leave the unreadable-body case in addCart alone. No existing string describes it honestly, and guessing a message would be worse than the current silence.

Comments need updating where they become false. The one in getSortTitle that says other codes leave everything as it is now has to mention the message and the panel. The pageNo field doc says onError steps the counter back, which is now true of any failed page of the current list. The onError comment in getSortGoods moves into the helper's doc, which keeps the page-3 example. No request format, URL, parameter or event changes. The refresh event, the fields sent to the server and the order of calls all stay as they are.

Edge cases: responseBean can be null when gson gets an empty body, so both non-200 branches pass null as the message in that case, and the helpers then skip the toast. A goods page-1 failure on a stale generation is ignored, the same as a stale success. onFinished still closes the indicator by requestPage, so the spinner never hangs. If pageNo has already moved past requestPage through some other path, the helper leaves it alone rather than guess.

A test should pin down three things. A non-200 load-more answer leaves pageNo at the value before the pull. A failure carrying an older generation leaves pageNo and dataList untouched. A non-200 title answer on an empty list shows the "no content" panel and keeps the adapter count at zero. A fourth check could confirm that a network error in addCart produces a toast with the no-network text.

@@ -94,8 +94,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * Page numbers start at 1. Load-more raises this before requesting, onError steps it back, and
-     * tab changes and title reloads reset it to 1.
+     * Page numbers start at 1. Load-more raises this before requesting, a failed or refused page of
+     * the current list steps it back, and tab changes and title reloads reset it to 1.
      */
     private int pageNo = 1;
     private StaggeredGridLayoutManager layoutManager;
@@ -326,8 +326,8 @@
                     ResponseBean<ThirdStoreHomeBean> responseBean = gson.fromJson(result, new TypeToken<ResponseBean<ThirdStoreHomeBean>>() {
                     }.getType());
                     if (responseBean != null && responseBean.getCode() == 200) {
-                        // The old list is discarded only on code 200; any other code leaves the
-                        // current rows and the empty panel as they are.
+                        // The old list is discarded only on code 200; any other code keeps the
+                        // current rows and goes to onTitleLoadFailed.
                         dataList.clear();
 
                         ThirdStoreHomeBean data = responseBean.getData();
@@ -408,9 +408,16 @@
                         } else {
                             linNoNetwork.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The server's reason is shown, and an empty list gets the "no content"
+                        // panel instead of a blank page.
+                        onTitleLoadFailed(responseBean != null ? responseBean.getMessage() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is handled like a refused one. dataList may already
+                    // have been cleared, so the adapter is brought in line with it as well.
+                    onTitleLoadFailed(null);
                 }
             }
 
@@ -563,21 +570,21 @@
                                 dataAdapter.notifyItemRangeInserted(startPosition, list.size());
                             }
                         }
+                    } else {
+                        // A refused page is a failed page: a load-more page is stepped back so it
+                        // is asked for again, and the server's reason is shown.
+                        onGoodsPageFailed(generation, requestPage, responseBean != null ? responseBean.getMessage() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onGoodsPageFailed(generation, requestPage, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e("thirdStore" + ex.toString());
-                // Only load-more pages are stepped back. For example, a failed page 3 leaves
-                // pageNo at 2, and the next load-more asks for page 3 again. A failed page 1 keeps
-                // the current rows.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onGoodsPageFailed(generation, requestPage, context.getString(R.string.default_page_no_network));
             }
 
             @Override
@@ -622,7 +629,7 @@
                     ResponseBean<Object> responseBean = gson.fromJson(result, new TypeToken<ResponseBean<Object>>() {
                     }.getType());
                     // Any non-empty server message is shown as a toast, whatever the response
-                    // code; network errors are only logged.
+                    // code; network errors show the "no network" text.
                     if (responseBean != null) {
                         String message = responseBean.getMessage();
                         if (!TextUtils.isEmpty(message)) {
@@ -639,6 +646,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
+                ToastUtil.showMsg(getActivity(), context.getString(R.string.default_page_no_network));
             }
 
             @Override
@@ -651,6 +659,42 @@
 
             }
         });
+    }
+
+    /**
+     * Failure path of a title load that got an answer. Shows the server's reason when there is
+     * one, brings the adapter in line with dataList, which may already have been cleared, and
+     * shows the "no content" panel when nothing is left to show.
+     */
+    private void onTitleLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMsg(getActivity(), message);
+        }
+        dataAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            linNoNetwork.setVisibility(View.VISIBLE);
+            ivNoData.setImageResource(R.drawable.ic_no_activity);
+            txtNoData.setText(R.string.default_page_no_content);
+        }
+    }
+
+    /**
+     * Failure path of a goods page, for network errors, refused answers and unreadable ones alike.
+     * Failures of an older page-1 round are ignored, so they neither move pageNo nor show a
+     * message. A failed load-more page steps pageNo back only while it still points at that page.
+     * For example, a failed page 3 leaves pageNo at 2, and the next load-more asks for page 3
+     * again. A failed page 1 keeps the current rows.
+     */
+    private void onGoodsPageFailed(int generation, int requestPage, String message) {
+        if (generation != goodsGeneration) {
+            return;
+        }
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMsg(getActivity(), message);
+        }
     }
 
     /**
